Module ids come as text in the page module list, but most type ids in Constants are ints, and the comments tell callers to convert by hand before comparing. Text that is not a number then throws. We want to turn a textual module id into its int, check it against one or more type ids, ask whether it is any of the card sliders, and get its news slot number. Null, malformed or oddly written ids such as "042" should simply match nothing. Existing constants and their values must stay as they are, since switches depend on them.

The class describes the same kind of thing in two forms. The home module ids, such as CARD_SLIDER with "42" and CARD_SLIDER_AUTO with "43", are strings because the page module list hands them out as text under "moduleid". The type ids, such as TYPE_ADS_1 with 42 and TYPE_ADS_2 with 43, are ints. The comment above the TYPE_ADS constants already admits that the two sets share digits, yet nothing in the class connects them.

The referral comment shows what this costs. It says that event_referral_moduleId "100" has the same digits as RESET_MODULE_ID_HUNDRED, but that comparing them needs Integer.parseInt or String.valueOf first. So every place that holds a textual id and wants to test it against an int constant has to write the conversion itself, and has to decide alone what happens when the text is not a number. With a bare Integer.parseInt, the answer is a NumberFormatException.

One obvious way out is to give every int type a string twin, as was done for the handful of home modules. I decide against it. It doubles a long list of constants, and each pair can drift apart without anything noticing. Changing the existing strings to ints is worse: HomeFragment uses CARD_SLIDER, MODULE_TELCO, FAVOURITE_MODULE and others as case labels, and those labels must remain compile-time strings to compile against a textual switch. The conversion therefore belongs in a small static method beside the constants, and the constants themselves stay untouched.

The core is moduleTypeOf, which takes the text and returns the int. It needs an answer for text that is no id at all. Zero looks tempting, but RESET_MODULE_ID is already 0, so a broken id would look like a reset request. I use MODULE_ID_UNKNOWN with the value -1, placed right next to the two reset ids so that the reason for the negative number is easy to see. An exception would only push the same try block back to each caller, which is what I want to remove.

The subtle part is how strict the parsing should be. Integer.parseInt accepts more than the plain digits: "042" and "+42" both give 42. A string case label for CARD_SLIDER matches only "42". If the new method accepted the looser spellings, one module could be a card slider in the int view and nothing at all in the string switch. I want both views to agree, so after parsing I turn the number back into text and require it to equal the input. That also rejects "-0", which parses to 0 but does not read back the same.

Negative numbers need a separate check. The text "-5" survives the round trip, so without a test for type < 0 the method would return -5, a value that is neither a known type nor the agreed marker. Folding every negative into MODULE_ID_UNKNOWN means a caller has just one value to test for. Text too large for an int, such as "99999999999", already fails in Integer.parseInt and ends in the same place through the catch. Null is checked first, because a module entry without an id is probably the most ordinary kind of bad input here.

Taking "193" as an example, under the present lines a caller must parse it and then compare the result with NEWS_SLOT_3, or know from the comment that slot n is 190 + n and subtract. With the new lines, moduleTypeOf("193") gives 193, isModuleType("193", NEWS_SLOT_3) is true and newsSlotOf("193") gives 3. For "promo", the hand-written parse throws, while the new methods give -1, false and 0 respectively.

The second method, isModuleType, exists because the usual question is whether an id is one of a few types rather than what its number is. I make the types a varargs parameter so that one call covers a single type or several. It has one trap: if it merely compared the converted value, a caller passing MODULE_ID_UNKNOWN among the types would get true for any broken text. So it returns false as soon as the id is unknown, before looking at the types. Called with no types, the loop never runs and the answer is false, which is the sensible reading of an empty list.

The card sliders deserve a question of their own. The comment on the home modules groups four ids under that name: 42, the native display banners with 2, and the auto-sliding 43 and 44. Code that wants the group has to repeat all four. I let isCardSlider compare against the string constants directly instead of going through the ints, because the ints have no common name for the group: three of them are TYPE_ADS_ constants and the 2 belongs to TYPE_BANNERS_FLASH. Calling equals on the constant also makes null harmless without an extra branch.

That shared 2 is worth a sentence in the comment. Once textual ids can be checked against int constants easily, somebody will ask whether "2" is TYPE_BANNERS_FLASH and get true, although the home module list means the splash slider by it. The numbers already coincide, so the method cannot tell them apart and should not pretend to. Whoever asks has to know which list the id comes from, and the note beside CARD_SLIDER_SPLASH says that the number is shared.

For the news slots I put newsSlotOf directly under NEWS_SLOT_4, since it relies on the four values being consecutive. It compares with NEWS_SLOT_1 and NEWS_SLOT_4 and derives the number from the first, so 190 never appears as a bare literal in code. Ids just outside the range, "190" and "195", give 0. Zero is safe as the negative answer here because slots count from 1, unlike the module ids, where zero is in use.

Three comments need attention. The referral one would become false, because comparing the two forms no longer requires a conversion by the caller, so it now points to the methods. The one on the home modules explains why the strings remain strings, and the one on the TYPE_ADS constants shows what a check by type means for the matching texts. Without these pointers a reader who lands on the constants would probably go on parsing by hand.

Nothing changes for existing code. No constant gets a new value, type or modifier, so the case labels in HomeFragment compile and match as they do now. I do not move that switch to the new methods; it already works on text, and it is outside this class. Whether other screens parse module ids themselves still has to be checked, and they can switch over whenever it suits them.

A test should pin the agreement between the two forms first: "42", "43" and "44" convert to the three TYPE_ADS_ values, and "0" converts to RESET_MODULE_ID rather than to the unknown marker. Then come the rejected spellings: null, the empty text, " 42", "+42", "042", "-5" and a number beyond the int range all give MODULE_ID_UNKNOWN. For isModuleType, the case with MODULE_ID_UNKNOWN passed as a type matters most, as it is easy to break in a later simplification. The slider check needs its four ids plus "40" as a near miss, and the slots need both ends of the range and their outer neighbours.

@@ -44,8 +44,8 @@
     public static ArrayList<Integer> position = new ArrayList<>();
     /**
      * These referral values are all strings, numbers included. event_referral_moduleId "100" has
-     * the same digits as the int RESET_MODULE_ID_HUNDRED, but comparing the two needs
-     * Integer.parseInt or String.valueOf first.
+     * the same digits as the int RESET_MODULE_ID_HUNDRED; isModuleType compares the two forms, and
+     * moduleTypeOf gives the int itself.
      */
     public static final String event_referral_screen_name = "Home Page";
     public static final String event_referral_moduleId = "100";
@@ -54,6 +54,11 @@
     public static final String event_referral_position = "0";
     public static final int RESET_MODULE_ID = 0;
     public static final int RESET_MODULE_ID_HUNDRED = 100;
+    /**
+     * What moduleTypeOf returns for text that is no module id. It is negative because 0 is already
+     * taken by RESET_MODULE_ID and every type id in this class is positive.
+     */
+    public static final int MODULE_ID_UNKNOWN = -1;
     public static final int REQUEST_ID_ADDLOG = 123456;
     /**
      * Non-final and starting at 0, so like selectedItem it is shared state that one assignment
@@ -69,6 +74,9 @@
      * Home module ids as the page module list gives them (its "moduleid"): the card sliders (42 plain,
      * 2 the native display banners, 43 and 44 auto-sliding), the lifestyle list (40), the telco title
      * banners (23, whose data.value lists the telcos), the telco balances (35) and the favourites (52).
+     * They stay strings so that they can be case labels for the "moduleid" text. isCardSlider asks for
+     * the four card sliders at once, and moduleTypeOf gives the int to compare with the TYPE_ constants.
+     * CARD_SLIDER_SPLASH shares its number with TYPE_BANNERS_FLASH, so the int alone cannot tell them apart.
      */
     public static final String CARD_SLIDER = "42";
     public static final String CARD_SLIDER_SPLASH = "2";
@@ -144,6 +152,21 @@
     public static final int NEWS_SLOT_2 = 192;
     public static final int NEWS_SLOT_3 = 193;
     public static final int NEWS_SLOT_4 = 194;
+
+    /**
+     * Tells which news slot a module id given as text stands for, for example 3 for "193".
+     *
+     * @param moduleId the module id as text, may be null
+     * @return the slot number from 1 to 4, or 0 when the id is no news slot
+     */
+    public static int newsSlotOf(String moduleId) {
+        int type = moduleTypeOf(moduleId);
+        if (type < NEWS_SLOT_1 || type > NEWS_SLOT_4) {
+            return 0;
+        }
+        return type - NEWS_SLOT_1 + 1;
+    }
+
     /**
      * Several ints on one declaration. TYPE_FAVOURITES is 52, the number FAVOURITE_MODULE holds as
      * a string, and the other five fill 995 to 999.
@@ -158,7 +181,9 @@
      * TYPE_ADS_1 to TYPE_ADS_3 are 42, 43 and 44, the numbers CARD_SLIDER, CARD_SLIDER_AUTO and
      * CARD_SLIDER_AUTO_COUNT hold as strings. Likewise TYPE_TELCO (35), TYPE_LIFESTYLE (40) and
      * TYPE_RSS_ECOMMERCE (23) share digits with MODULE_TELCO, VERTICAL_LIST_TEMPLATE and
-     * TELCO_TITLE_BANNERS.
+     * TELCO_TITLE_BANNERS. isModuleType matches such a string against these ints, so
+     * isModuleType(moduleId, TYPE_ADS_1, TYPE_ADS_2) holds for exactly the texts CARD_SLIDER and
+     * CARD_SLIDER_AUTO.
      */
     public static final int TYPE_ADS_1 = 42;
     public static final int TYPE_ADS_2 = 43;
@@ -287,6 +312,65 @@
     public static final String UCAN_INFO = "ucan_info";
     public static final String UCAN_TEMP_BANNER = "ucan_temp_banner";
 
+    /**
+     * Turns a module id given as text, such as the "moduleid" of the page module list, into the int
+     * form that the TYPE_ constants use. Only the plain digits are accepted, so the result agrees
+     * with a string case label of the same digits: "42" gives TYPE_ADS_1, while " 42", "+42" and
+     * "042" give MODULE_ID_UNKNOWN.
+     *
+     * @param moduleId the module id as text, may be null
+     * @return the id as an int, or MODULE_ID_UNKNOWN when the text is no module id
+     */
+    public static int moduleTypeOf(String moduleId) {
+        if (moduleId == null) {
+            return MODULE_ID_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(moduleId);
+        } catch (NumberFormatException e) {
+            return MODULE_ID_UNKNOWN;
+        }
+        if (type < 0 || !String.valueOf(type).equals(moduleId)) {
+            return MODULE_ID_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a module id given as text is one of the given int type ids. Text that is no
+     * module id matches nothing, not even MODULE_ID_UNKNOWN.
+     *
+     * @param moduleId the module id as text, may be null
+     * @param types    the type ids to look for
+     * @return true if the id equals at least one of the types
+     */
+    public static boolean isModuleType(String moduleId, int... types) {
+        int moduleType = moduleTypeOf(moduleId);
+        if (moduleType == MODULE_ID_UNKNOWN) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == moduleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a home module id is any of the card sliders: plain, splash or auto-sliding.
+     *
+     * @param moduleId the module id as text, may be null
+     * @return true for the four CARD_SLIDER ids
+     */
+    public static boolean isCardSlider(String moduleId) {
+        return CARD_SLIDER.equals(moduleId)
+                || CARD_SLIDER_SPLASH.equals(moduleId)
+                || CARD_SLIDER_AUTO.equals(moduleId)
+                || CARD_SLIDER_AUTO_COUNT.equals(moduleId);
+    }
+
 
     /**
      * Holds constants only. Being abstract stops direct instantiation with new, though it can
